When a recharge fails, the result dialog always shows the same sentence telling the user to contact customer service, whatever went wrong. A caller that knows the cause, such as a cancelled payment, has no way to show it, so users turn to support for things they could sort out themselves.

Let the caller optionally supply a failure reason. The failure form should then show that reason, followed by a short hint to contact customer service if questions remain. Without a usable reason, today's sentence must appear unchanged. Existing calls must keep working, and the success form must not be affected.

The failure branch assigns one fixed string, 对不起,充值失败请联系客服, to tv_content. The cause is further up: newInstance accepts only isSucc and money, and only those two values go into the arguments bundle. Even if the calling screen knows exactly why the payment did not go through, that knowledge has no route into the dialog. The fix therefore has to start at newInstance and follow the same path that the amount already takes, through the bundle and a field to the text view.

I add failReason as a third, nullable parameter with a null default. Putting it last matters, because callers may pass the first two by position. The recharge fragment does exactly that on success, with true and the received amount, and it compiles and behaves as before. The parameter list gets long enough that I put one parameter per line, and I document all three, since money is used only on success and the reason only on failure, which the names alone do not make clear.

A simpler-looking alternative is to let the caller set a public property on the dialog after creating it, since isSucc and money are already public vars. I reject that because initData overwrites those fields from the bundle, so anything assigned before it runs would be lost, and a fragment that the system recreates would come back without the reason. Storing the string under ENTRY_DATA3, next to ENTRY_DATA and ENTRY_DATA2, keeps all three values together and lets them survive recreation in the same way.

Reasons will probably often come from a server message or a payment result, so they may be empty or padded with whitespace. I trim the value when reading it in initData and treat null and empty alike when choosing the text. A reason made only of spaces becomes empty after trimming and falls back to the general sentence, so the user never sees an apology with nothing after it. A missing bundle also gives null, which leads to the same fallback, and the comment there has to say so.

The wording moves into a small private function, failContent, so that initView still reads as a plain choice of title, image and text. With a reason, the content starts with the same 对不起, opening, continues with the reason and ends with 如有疑问请联系客服 on its own line. I keep the pointer to customer service because a reason does not always tell the user what to do next, and losing that guidance would make some failures worse than they are today.

Take newInstance(false, 0) first. Under the present lines the content is 对不起,充值失败请联系客服; under the new ones failReason is null, and failContent returns that identical sentence. Now suppose the caller knows that the payment was cancelled and wants to say 支付已取消. Today there is no argument to carry it and the user reads the general sentence. With the new parameter, newInstance(false, 0, " 支付已取消 ") yields 对不起,支付已取消, then a line break, then 如有疑问请联系客服, with the surrounding spaces gone.

A reason passed together with a success flag is stored but has no visible effect, because only the failure branch asks for failContent. I prefer that to throwing, since a caller may forward an optional message without first checking the outcome. One thing still has to be checked in the layout: tv_content must be allowed to wrap, because the text now contains a line break and a reason can be longer than the fixed sentence. I do not shorten long reasons, as a cut-off explanation could mislead.

Tests should pin down the failure text for a null reason, an empty one, one made only of spaces and a real one with padding, comparing the whole string each time. One more case should pass a reason with isSucc set to true and confirm that it does not show up in the content. Recreating the dialog from its arguments and finding the same reason again would cover the choice to use the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a recharge as a centered dialog: a success message with the amount
- * received, or a failure message. newInstance stores the success flag and amount in the arguments.
+ * received, or a failure message, which can include a reason given by the caller. newInstance
+ * stores the success flag, amount and failure reason in the arguments.
  * initData reads them back into fields, and initView, which relies on those fields being filled
  * first, picks the title, image and text. onStart makes the window transparent and full width, and
  * both buttons close the dialog.
@@ -27,22 +28,33 @@
 
     companion object {
         /**
-         * With the default values, the dialog shows the failure form.
+         * With the default values, the dialog shows the failure form with the general text.
+         *
+         * @param isSucc whether the recharge succeeded
+         * @param money the amount received, shown on success only
+         * @param failReason why the recharge failed, shown on failure only; may be null or blank
          */
-        fun newInstance(isSucc: Boolean = false, money: Int = 0): SincerityRechargeResultDialog {
+        fun newInstance(
+            isSucc: Boolean = false,
+            money: Int = 0,
+            failReason: String? = null
+        ): SincerityRechargeResultDialog {
             val args = Bundle()
             // These keys must match the ones read in initData.
             args.putBoolean("ENTRY_DATA", isSucc)
             args.putInt("ENTRY_DATA2", money)
+            args.putString("ENTRY_DATA3", failReason)
             val fragment = SincerityRechargeResultDialog()
             fragment.arguments = args
             return fragment
         }
     }
 
-    // Filled from the arguments in initData; until then they describe a failure with amount 0.
+    // Filled from the arguments in initData; until then they describe a failure with amount 0 and
+    // no reason.
     var isSucc: Boolean = false
     var money: Int = 0
+    var failReason: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -61,9 +73,11 @@
 
     override fun initData(b: Bundle?) {
         super.initData(b)
-        // A missing bundle gives false and 0, so the failure text is shown.
+        // A missing bundle gives false, 0 and no reason, so the general failure text is shown.
         isSucc = b?.getBoolean("ENTRY_DATA") ?: false
         money = b?.getInt("ENTRY_DATA2") ?: 0
+        // Trimmed here, so a reason made only of spaces counts as no reason.
+        failReason = b?.getString("ENTRY_DATA3")?.trim()
     }
 
     /**
@@ -79,8 +93,21 @@
         } else {
             tv_result.text = "充值失败"
             iv_img.setImageResource(R.drawable.icon_sincerity_pay_fail)
-            tv_content.text = "对不起,充值失败请联系客服"
+            tv_content.text = failContent()
         }
+    }
+
+    /**
+     * 充值失败时的提示文案
+     *
+     * @return 有失败原因时返回原因和客服提示,否则返回通用提示
+     */
+    private fun failContent(): String {
+        if (failReason.isNullOrEmpty()) {
+            return "对不起,充值失败请联系客服"
+        }
+        // The hint stays on its own line, so the user still knows where to turn.
+        return "对不起," + failReason + "\n如有疑问请联系客服"
     }
 
     /**
